Linking WeChat from the account management screen opens the success screen whatever the outcome, so a failed attempt looks like a completed one. When linking fails, the user should stay on the account screen, be told that it did not work, and be able to try again or cancel. Only a successful link should open the success screen, and an empty result should do nothing. Each attempt's outcome should be dealt with once: coming back to the screen later must not replay an old one, while rotating the device must not lose an unanswered failure message.

The observer on bindSuccess hands whatever it receives to navigateToBindWechatSuccess, and that function ignores its parameter. The comment above it says so outright: it navigates for any value, including false or null. The parameter is a nullable Boolean, so the type already distinguishes success, failure and no answer, but the screen treats all three alike. Someone whose link attempt fails is told by the app that it worked, and only finds out otherwise later.

The smallest repair would be an if around the navigation, so that false does nothing. That swaps a wrong answer for silence: the user taps WeChat, the attempt fails, and the screen simply sits there. What the user needs at that moment is a short statement that the link failed and a way to repeat it, so I want a dialog with a retry button and a cancel button. A toast would carry the statement but not the retry, and since the natural next action is the same call that was just made, offering it in place is worth the few extra lines.

Once failure has a visible effect, repetition matters. bindSuccess is observed with viewLifecycleOwner, so it is probably a LiveData, and every new view registers a fresh observer that is handed the last value again. A failure the user has already dismissed would pop up again after a visit to another screen. The same mechanism probably already bites on success: going back from the success screen recreates this view, the held true is delivered, and the success screen opens once more. I still have to check whether the view model uses some one-shot variant, but the fragment should behave properly either way.

To tell a live outcome from an old one I keep a flag, wechatBindPending, on the fragment. It is raised just before viewModel.bindWechat() is called, so even an outcome that arrives synchronously is recognised. A result is acted on only while the flag is up. Success lowers it and then navigates. Failure does not lower it straight away; it comes down when the user cancels the dialog, and a retry raises it again through the same startWechatBind path that the first tap uses. The alternative would be to have the view model clear its value after use, but I don't want this screen to depend on how bindSuccess can be written to.

Leaving the flag up until the failure is answered is deliberate. On rotation, onDestroyView dismisses the dialog so that no window leaks, and a dismissal does not fire the cancel listener. The flag is saved in onSaveInstanceState and read back in onCreate, so when the new view observes and receives the held false, the dialog comes back. I restore in onCreate rather than onViewCreated because onCreate runs once per fragment instance; a view rebuilt after returning from the back stack should keep the value in the field and not pick up an older saved one. The cancel button calls dialog.cancel(), so it, the back key and a tap outside all end up in the one listener.

Take a concrete case: the user taps WeChat with nothing linked and the view model emits false. Under the present lines the observer calls navigateToBindWechatSuccess(false) and the success screen opens. Under the new ones onWechatBindResult(false) finds the flag up, shows the failure dialog and leaves the navigation alone. Cancel lowers the flag, so if the same false is delivered to a later view it returns at the first check. Now take true: both versions open the success screen on first delivery, but if that true is redelivered after going back, the present lines navigate a second time and the new ones ignore it. A null navigates today and does nothing afterwards.

One gap remains. If the user retries after a failure and rotates before the new outcome arrives, the held false from the earlier attempt can be delivered while the flag is up, and the dialog appears early. It is recoverable: the attempt itself is not touched, and a true that arrives while the dialog is still open is handled normally, with the dialog dismissed when the view goes away. A held true could likewise open the success screen early if the user links again after unlinking. Closing this fully needs the view model to mark which attempt a value belongs to, which is beyond this screen.

The dialog comes from the platform's android.app.AlertDialog, which adds no dependency. Cancel uses the system string, so it is already localised. The message and the retry label are constants in the companion object; they are plain English and ought to move to string resources when the wording is settled. Before showing, any earlier dialog is dismissed, so two failures in quick succession cannot stack.

The click handler's surface has to stay put. A generated binding class holds AccountManageFragment.AccountManageClickHandler by type, and layouts probably refer to its methods by name, so onWechatClick keeps its name and its branches; only the call inside the empty branch goes through the new helper. The branch for an already linked account still opens the manage screen. The header comment and the comment on the observer both describe the old behaviour and need to say what now happens.

A fragment test with a controllable bindSuccess should pin down that, after a tap, true navigates to the success destination exactly once, false leaves the destination alone and shows the dialog, and null does neither. It should also check that a value arriving with no attempt pending is ignored, that retry calls bindWechat again, that recreation with an unanswered failure brings the dialog back, and that after a cancel it stays away.

@@ -2,11 +2,13 @@
  * Shows the account management screen by binding AccountManageViewModel and a click handler into
  * fragment_account_manage. Phone and email taps go to a bind screen when the view model reports
  * the value empty, and to a manage screen otherwise. A WeChat tap starts binding in the view model
- * when none is linked. The outcome arrives through bindSuccess, which is observed in onViewCreated
- * and opens the success screen.
+ * when none is linked. The outcome arrives through bindSuccess, which is observed in onViewCreated:
+ * success opens the success screen, failure shows a dialog that offers another try. Each attempt's
+ * outcome is handled once.
  */
 package com.lorlavo.partme.core.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -22,6 +24,16 @@
 
     private val viewModel by viewModels<AccountManageViewModel>()
 
+    // True from the start of a WeChat bind attempt until its outcome has been dealt with.
+    private var wechatBindPending = false
+
+    private var wechatBindFailedDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wechatBindPending = savedInstanceState?.getBoolean(KEY_WECHAT_BIND_PENDING) ?: false
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_account_manage, BR.model, viewModel)
             .addBindingParam(BR.handler, AccountManageClickHandler())
@@ -31,11 +43,23 @@
         super.onViewCreated(view, savedInstanceState)
         WindowInsetsHelper.applyWindowInsets(binding.root)
 
-        // Observed with viewLifecycleOwner so the callback stops when the view is destroyed; every
-        // emission navigates, whatever its value.
+        // Observed with viewLifecycleOwner so the callback stops when the view is destroyed; a new
+        // view may be handed an old value again, which onWechatBindResult filters out.
         viewModel.bindSuccess.observe(viewLifecycleOwner) { value ->
-            navigateToBindWechatSuccess(value)
+            onWechatBindResult(value)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WECHAT_BIND_PENDING, wechatBindPending)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling: an unanswered failure stays pending for the next view.
+        wechatBindFailedDialog?.dismiss()
+        wechatBindFailedDialog = null
+        super.onDestroyView()
     }
 
     inner class AccountManageClickHandler {
@@ -73,7 +97,7 @@
          */
         fun onWechatClick() {
             if (viewModel.isWechatEmpty) {
-                viewModel.bindWechat()
+                startWechatBind()
             } else {
                 findNavController().navigate(R.id.action_accountManageFragment_to_wechatManageFragment)
             }
@@ -83,10 +107,37 @@
     }
 
     /**
-     * Navigates for any value passed in, including false or null.
+     * Acts only while an attempt is pending; null means that there is no outcome yet.
      */
-    private fun navigateToBindWechatSuccess(success: Boolean?) {
-        findNavController().navigate(R.id.action_accountManageFragment_to_bindWechatSuccessFragment)
+    private fun onWechatBindResult(success: Boolean?) {
+        if (!wechatBindPending || success == null) return
+        if (success) {
+            wechatBindPending = false
+            findNavController().navigate(R.id.action_accountManageFragment_to_bindWechatSuccessFragment)
+        } else {
+            showWechatBindFailedDialog()
+        }
+    }
+
+    private fun startWechatBind() {
+        wechatBindPending = true
+        viewModel.bindWechat()
+    }
+
+    private fun showWechatBindFailedDialog() {
+        wechatBindFailedDialog?.dismiss()
+        wechatBindFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(WECHAT_BIND_FAILED_MESSAGE)
+            .setPositiveButton(WECHAT_BIND_RETRY_LABEL) { _, _ -> startWechatBind() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { wechatBindPending = false }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_WECHAT_BIND_PENDING = "wechat_bind_pending"
+        const val WECHAT_BIND_FAILED_MESSAGE = "WeChat could not be linked."
+        const val WECHAT_BIND_RETRY_LABEL = "Try again"
     }
 
 }
